The object-copying part of the publishing step repeats one pattern five times. Metadata, menu names and exporter data are each copied by looking up the object for one language on the source, removing the matching published object and adding a clone. Menu items and page types are each copied by clearing the class on the published document and cloning the first source object. Every copy spells this out by hand, so fixing a rule means changing several near-identical blocks. The copy code should state each rule once. The published documents and logging must come out exactly as they do today.

The copy helpers behind copyObjects follow two rules. copyMetaDataObjects, copyMenuName and copyExporterData each do the same four steps. They look up an object on mainXdoc by class, key field and key value with the strict-match flag false. If one is found, they look up the object with the same key on pubXdoc and remove it if it is there. Then they add a clone of the source object under the class name. copyMenuItem and copyPageType share a second rule. They call removeObjects for the class on pubXdoc, fetch the first object of that class from mainXdoc, and add a clone of it when it exists. The class name, key field and key value are the only things that differ. They are written out two or three times per method, for example "Celements2.MenuName" in both the lookup and the addObject call.

This repetition is a real weakness and not just a matter of looks. The class name passed to getObject on the published side has to match the one passed to addObject. The key field and value must be the same on the source and published lookups. A typo in one copy would quietly stack up duplicate objects on every publish. copyMenuName already calls getDocumentLanguage(masterDoc) twice for the same value, which shows how the copies have drifted apart in detail.

I want two small private helpers, one per rule, and each copy method reduced to a call. The keyed rule splits into two layers. replaceObjectByClone takes an already-found source object, removes the published object with the same key, adds the clone, and returns the removed object or null. copyKeyedObject does the source lookup and delegates to it. The split exists because copyMetaDataObjects logs both the old published object and the source object after the swap. It keeps its own source lookup and uses the value returned by replaceObjectByClone for the log, so its debug message stays identical. copyMenuName and copyExporterData log nothing, so they call copyKeyedObject directly. Neither of them gains a log line.

For the wholesale rule, replaceAllObjectsByClone returns whether an object was cloned. copyMenuItem needs that answer to decide whether to call flushMenuItemCacheNeeded. copyPageType ignores it and then goes on to copyMetaDataObjects for the empty language, as it does now. The comments on copyMenuItem and copyPageType stay true as written: menu items are still cleared first, and page types are still replaced wholesale before the language-"" metadata is copied. The comment on copyMenuName, "same replace-by-clone rule as the metadata objects", becomes literally true.

I also considered one generic helper that always logs, so that copyMetaDataObjects could call the same thing as the others. That would add debug output for menu names and exporter data. It is a visible behaviour change that nobody asked for, so I keep the log where it is. I also considered passing a "flush on copy" flag into the wholesale helper. Returning a boolean keeps the cache-flag logic inside copyMenuItem, next to its comment, and keeps the helper free of that side effect.

The order of calls must stay exactly as it is. In the keyed rule the source lookup comes first, then the published lookup, removal, and the clone being added. In the wholesale rule removeObjects comes before the source lookup. The helpers follow that order, and copyObjects still calls the copy methods in the same sequence. So copyPageType's language-"" metadata copy still runs before copyMetaDataObjects for the document language. When the document language is "", the second copy still replaces the first.

Take an example. A main document has a Celements2.MenuName object with lang "de", the master language is "de", and the published document already holds one with lang "de". Today copyMenuName removes the old published object and adds a clone of the source. Afterwards there is exactly one "de" menu name object, equal to the source. With the helper the same lookups run with the same arguments, so the result is the same single clone. If the main document has no "de" menu name, both versions leave the published object untouched.

A second example is a main document without any Celements2.MenuItem. Today the published menu items are all removed, nothing is added, and flushCacheNeeded is not set by this method. With the helper, removeObjects runs, the source lookup gives null, the helper returns false, and flushMenuItemCacheNeeded is not called. When the main document does have a menu item, the helper clones it and returns true, and the flag is set exactly as before.

Edge cases are few. The keyed helper passes false as the last getObject argument on both sides, as every existing call does. The return value of removeObject is ignored, as it is today. The value now comes from a single getDocumentLanguage call instead of two, but the master document does not change in between, so it is the same string. No public or package-visible name changes, and PelvoviaPlugin still constructs the worker with the no-argument constructor.

A test should pin the unchanged behaviour with mocked documents. Publishing twice with a menu name or exporter data object present should leave exactly one object of that class for the language on the published document. Publishing a translation must leave other languages' objects in place. A main document with no menu item must leave the published document with none and must not trigger flushMenuItemCache on the injected IWebUtils. A document with a menu item must trigger it once after saving.

@@ -421,12 +421,8 @@
 		BaseObject metaDataObject = mainXdoc.getObject(
 				"Pelvovia.MetaDataClass", "language", lang, false);
 		if(metaDataObject != null) {
-			BaseObject oldPubMDobj = pubXdoc.getObject("Pelvovia.MetaDataClass", "language", lang, false);
-			if(oldPubMDobj != null) {
-				pubXdoc.removeObject(oldPubMDobj);
-			}
-			pubXdoc.addObject("Pelvovia.MetaDataClass",
-					(BaseObject)metaDataObject.clone());
+			BaseObject oldPubMDobj = replaceObjectByClone(metaDataObject, pubXdoc,
+					"Pelvovia.MetaDataClass", "language", lang);
 			mLogger.debug("metaDataObject old: " + oldPubMDobj 
 					+ " new metaDataObject: " + metaDataObject 
 					+ " from document [" + mainXdoc.getFullName() 
@@ -441,17 +437,8 @@
 	 */
 	private void copyMenuName(XWikiDocument masterDoc,
 			XWikiDocument mainXdoc, XWikiDocument pubXdoc) {
-		BaseObject menuName = mainXdoc.getObject(
-				"Celements2.MenuName", "lang",
-				getDocumentLanguage(masterDoc), false);
-		if(menuName != null) {
-			BaseObject oldPubMenuNameobj = pubXdoc.getObject("Celements2.MenuName", "lang", getDocumentLanguage(masterDoc), false);
-			if(oldPubMenuNameobj != null) {
-				pubXdoc.removeObject(oldPubMenuNameobj);
-			}
-			pubXdoc.addObject("Celements2.MenuName",
-					(BaseObject)menuName.clone());
-		}
+		copyKeyedObject(mainXdoc, pubXdoc, "Celements2.MenuName", "lang",
+				getDocumentLanguage(masterDoc));
 	}
 	
 	/**
@@ -459,29 +446,56 @@
 	 */
 	private void copyExporterData(XWikiDocument masterDoc,
 			XWikiDocument mainXdoc, XWikiDocument pubXdoc) {
-		BaseObject exporterDataObj = mainXdoc.getObject(
-				"Pelvovia.ExporterDataClass", "language",
-				getDocumentLanguage(masterDoc), false);
-		if(exporterDataObj != null) {
-			BaseObject oldPubExporterDataObj = pubXdoc.getObject("Pelvovia.ExporterDataClass", "language", getDocumentLanguage(masterDoc), false);
-			if(oldPubExporterDataObj != null) {
-				pubXdoc.removeObject(oldPubExporterDataObj);
-			}
-			pubXdoc.addObject("Pelvovia.ExporterDataClass",
-					(BaseObject)exporterDataObj.clone());
-		}
+		copyKeyedObject(mainXdoc, pubXdoc, "Pelvovia.ExporterDataClass", "language",
+				getDocumentLanguage(masterDoc));
+	}
+
+	/**
+	 * Looks up the object of className whose keyField equals keyValue on mainXdoc and, if there is
+	 * one, replaces the published object with the same key by a clone of it.
+	 */
+	private void copyKeyedObject(XWikiDocument mainXdoc, XWikiDocument pubXdoc,
+			String className, String keyField, String keyValue) {
+		BaseObject sourceObj = mainXdoc.getObject(className, keyField, keyValue, false);
+		if(sourceObj != null) {
+			replaceObjectByClone(sourceObj, pubXdoc, className, keyField, keyValue);
+		}
+	}
+
+	/**
+	 * Removes the published object of className whose keyField equals keyValue, adds a clone of
+	 * sourceObj and returns the removed object, or null if there was none.
+	 */
+	private BaseObject replaceObjectByClone(BaseObject sourceObj, XWikiDocument pubXdoc,
+			String className, String keyField, String keyValue) {
+		BaseObject oldPubObj = pubXdoc.getObject(className, keyField, keyValue, false);
+		if(oldPubObj != null) {
+			pubXdoc.removeObject(oldPubObj);
+		}
+		pubXdoc.addObject(className, (BaseObject)sourceObj.clone());
+		return oldPubObj;
+	}
+
+	/**
+	 * Removes all published objects of className and adds a clone of the first one on mainXdoc.
+	 * Returns true if an object was cloned.
+	 */
+	private boolean replaceAllObjectsByClone(XWikiDocument mainXdoc,
+			XWikiDocument pubXdoc, String className) {
+		pubXdoc.removeObjects(className);
+		BaseObject sourceObj = mainXdoc.getObject(className);
+		if(sourceObj != null) {
+			pubXdoc.addObject(className, (BaseObject)sourceObj.clone());
+			return true;
+		}
+		return false;
 	}
 
 	private void copyMenuItem(XWikiDocument mainXdoc,
 			XWikiDocument pubXdoc) {
 		// All published menu items are removed first, so a main document without one leaves the
 		// published document without one. Copying an item flags the menu item cache for a flush.
-		pubXdoc.removeObjects("Celements2.MenuItem");
-		BaseObject menuItemObj = mainXdoc.getObject(
-				"Celements2.MenuItem");
-		if(menuItemObj != null) {
-			pubXdoc.addObject("Celements2.MenuItem",
-					(BaseObject)menuItemObj.clone());
+		if(replaceAllObjectsByClone(mainXdoc, pubXdoc, "Celements2.MenuItem")) {
 			flushMenuItemCacheNeeded();
 		}
 	}
@@ -489,13 +503,7 @@
 	private void copyPageType(XWikiDocument mainXdoc, XWikiDocument pubXdoc) {
 		// Page types are replaced wholesale like menu items, after which the language-"" metadata
 		// is copied.
-		pubXdoc.removeObjects("Celements2.PageType");
-		BaseObject pageType = mainXdoc.getObject(
-				"Celements2.PageType");
-		if(pageType != null) {
-			pubXdoc.addObject("Celements2.PageType",
-					(BaseObject)pageType.clone());
-		}
+		replaceAllObjectsByClone(mainXdoc, pubXdoc, "Celements2.PageType");
 		copyMetaDataObjects(mainXdoc, pubXdoc, "");
 	}
 
